The route's failure handling is covered for only one kind of broken VLC: a stand-in that accepts the play request and then never lists the item. Another failure is just as plausible and has no coverage: a VLC that answers the play command itself with an HTTP error. The route should report that case through the control request's error callback too. I want a test that pins this down. Setting up the stand-in VLC and driving the failing play should be shared between the two cases, so the cases differ only in how the VLC answers the play.

Today the only failure case, `playThatVlcDoesNotListFails`, builds its stand-in VLC inline. It starts an `HttpServer` on a free port of 127.0.0.1 and gives it one context, `/requests/status.xml`. That context answers every request with the same stopped document and a 200. The test writes the chosen port into `VLC_HTTP_PORTS`, binds discovery and the route provider, and waits for the route. It then selects the route, sends an `ACTION_PLAY` for an mp3 URL, and waits until `onError` has stored a non-null message. The server is stopped in a finally block.

The stand-in has one behaviour. The status handler never looks at the request, so a status poll and a play command sent as a query on that path get the same answer. There is no playlist context either, so the route can never see the item listed. That leaves one path through the route's failure handling untried: a VLC that rejects the command at the HTTP level, with a server error, instead of taking it quietly.

I want a second stand-in VLC that behaves like the first in every way except how it answers a command. The route must still be able to discover it, which probably means answering a plain status request with the stopped document. A status request that carries a command gets a 500 with no body. If discovery and the route both talk to VLC's usual HTTP interface, the play goes out as a `command=` query on `/requests/status.xml`. That is exactly the request the new stand-in refuses.

The cleanest way to get two stand-ins without copying the handler is a small factory, `fakeVlc(boolean refuseCommands)`. It creates the server on port 0, installs the status context and starts it. In the handler, when `refuseCommands` is set and the request's query contains `command=`, it sends 500 with a length of -1 and closes the exchange. Otherwise it writes the same stopped body as before. The lambda captures the parameter, which is effectively final, so nothing else is needed. `exchange.getRequestURI()` is part of the same `com.sun.net.httpserver` API the file already uses, and `getQuery()` is a method of the `java.net.URI` it returns, a type the code never names, so no import changes.

Driving the failing play is the same in both cases. It covers the port preference, the bindings, the menu item, starting discovery, waiting for the route named after the server's port, selecting it, sending the play, and waiting for the error. I move all of that into a helper, `assertPlayFails(HttpServer vlc)`. It takes the running server and reads its port, as the inline code does now. The two `@Test` methods then shrink to a stand-in, a call to the helper, and a finally that stops the server. Each test keeps its own try/finally, so a timed-out wait still shuts its server down, as the comment in the old code promised.

I considered a richer alternative: a stand-in that serves a playlist and reports a current item, so a successful play against a fake could be checked as well. I decided against it because the XML shapes of status and playlist that `VlcRemote` expects would have to be rebuilt by hand. The queue test already covers the happy path against a real VLC. This task is about failure.

I also considered building the refusing server inside the new test and leaving the old test untouched. That would repeat about thirty lines of route setup, and the two copies would drift apart the first time the route's discovery changed. A shared helper keeps the cases honest: they differ only in the boolean passed to `fakeVlc`.

Take a plain status poll, `GET /requests/status.xml` with no query. Under the present handler it gets 200 and the stopped document. Under the new handler it gets the same thing with either flag, because `getQuery()` returns null and the null check sends it down the normal branch. That matters, because discovery has to keep finding the refusing VLC, or the new test would time out waiting for its route instead of testing the play.

Take a play request, `GET /requests/status.xml?command=in_play&input=http://127.0.0.1:26458/song.mp3`. Today it gets the 200 stopped reply, and the route fails only later, when no item appears. With `fakeVlc(false)` that stays the same, so the existing case keeps its meaning. With `fakeVlc(true)` the query contains `command=`, and the reply is a 500 with no body. The route should then report the failure straight away through `onError`.

One edge case: the route might send the play somewhere other than `status.xml`, perhaps another request path. Then no context matches, and the JDK server answers 404 by itself. The play still cannot succeed, so the test still expects `onError`; it would just be exercising a different rejection. The other risk is that discovery itself sends a `command=` request before the route appears. That is probably not the case, since discovery only needs the state and version. If it did, the new test would fail at "route of the VLC", which would make the cause obvious.

The check itself stays as strict as before. Each test waits for a non-null error message, and nothing is loosened for the old case. I do not assert any particular message text, because the route's wording is not pinned anywhere in this test and tying the test to it would make it brittle. The strength of the new case is that a route which swallows HTTP errors and leaves the request pending would now hang and time out.

Both tests write `VLC_HTTP_PORTS` with their own freshly chosen port before discovery starts. Teardown already calls `TestSupport.destroyAll()`, which probably unbinds the services between tests. So running both in one JVM should not let one test's route satisfy the other's wait, because the route name includes the port.

Finally, the class comment promises that a play VLC does not list fails. It should now also say that a play whose command VLC answers with an error fails. The comments about port 0 and about the stopped reply and missing playlist move with the code into `fakeVlc`. Where they would no longer be true, because of the refusal branch, I reword them.

@@ -40,7 +40,7 @@
 /**
  * The queue plays on the VLC route: VLC fetches the phone's files from the app's server, and
  * pause, resume, seek, previous, next and the move on at the end of an item show in VLC's status.
- * A play that VLC does not list fails.
+ * A play that VLC does not list fails, and so does one whose command VLC answers with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VlcRoutePlaybackTest {
@@ -64,6 +64,63 @@
         // (index not in the playlist) gives false.
         PlaylistEntry current = VlcRemote.fetchPlaylist("127.0.0.1", "8080", "vlcdirect", 2000).findById(status.getIndex());
         return status.isPlaying() && current != null && current.getUri().contains(name);
+    }
+
+    /**
+     * Starts a stand-in VLC on a free port of 127.0.0.1. It answers plain status requests as
+     * stopped and has no playlist context, so a play request can never be followed by a listed
+     * item. With refuseCommands, a status request that carries a command gets a 500 instead.
+     */
+    static HttpServer fakeVlc(boolean refuseCommands) throws Exception {
+        // Port 0 lets the system pick a free port, read back later with getAddress().getPort().
+        HttpServer vlc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        vlc.createContext("/requests/status.xml", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            if (refuseCommands && query != null && query.contains("command=")) {
+                // A length of -1 sends the error with no body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            // Every other status request gets the same stopped reply.
+            byte[] body = "<root><apiversion>3</apiversion><state>stopped</state><version>3.0.18</version></root>".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        vlc.start();
+        return vlc;
+    }
+
+    /**
+     * Selects the route of the stand-in VLC, sends it a play, and waits until the route reports
+     * the failure through onError with a non-null message.
+     */
+    static void assertPlayFails(HttpServer vlc) throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        String host = "VLC_READY/127.0.0.1:" + vlc.getAddress().getPort() + "/";
+        // The chosen port is written to VLC_HTTP_PORTS before discovery starts, so discovery
+        // looks for a VLC on that port rather than only on 8080.
+        MyApplication.getPreferences(app).edit().putString("VLC_HTTP_PORTS", "" + vlc.getAddress().getPort()).commit();
+        bind(app, VLCDiscoveryService.class);
+        bindRouteProvider(app);
+        MediaRouteManager manager = app.getPlaybackProvider();
+        manager.setMenuItem(routeMenuItem(app));
+        manager.startDiscovery();
+        waitFor("route of the VLC", () -> route(app, host) != null);
+        MediaRouter.getInstance(app).selectRoute(route(app, host));
+
+        // A one-slot array lets the callback, which runs on another thread, hand the message
+        // back to the lambda that waitFor polls.
+        String[] error = {null};
+        route(app, host).sendControlRequest(new Intent(MediaControlIntent.ACTION_PLAY).addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+                .setDataAndType(Uri.parse("http://127.0.0.1:26458/song.mp3"), "audio/mp3"), new MediaRouter.ControlRequestCallback() {
+                    @Override
+                    public void onError(String message, Bundle data) {
+                        error[0] = message;
+                    }
+                });
+        waitFor("play fails", () -> error[0] != null);
     }
 
     @Test
@@ -114,45 +171,23 @@
     /** A VLC that takes the play request but lists no item after it: the route reports the failure. */
     @Test
     public void playThatVlcDoesNotListFails() throws Exception {
-        // Port 0 lets the system pick a free port, read back below with getAddress().getPort().
-        HttpServer vlc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        vlc.createContext("/requests/status.xml", exchange -> {
-            // Every status request gets the same stopped reply, and no playlist context exists, so
-            // a play request can never be followed by a listed item.
-            byte[] body = "<root><apiversion>3</apiversion><state>stopped</state><version>3.0.18</version></root>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        vlc.start();
+        HttpServer vlc = fakeVlc(false);
         try {
-            MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-            String host = "VLC_READY/127.0.0.1:" + vlc.getAddress().getPort() + "/";
-            // The chosen port is written to VLC_HTTP_PORTS before discovery starts, so discovery
-            // looks for a VLC on that port rather than only on 8080.
-            MyApplication.getPreferences(app).edit().putString("VLC_HTTP_PORTS", "" + vlc.getAddress().getPort()).commit();
-            bind(app, VLCDiscoveryService.class);
-            bindRouteProvider(app);
-            MediaRouteManager manager = app.getPlaybackProvider();
-            manager.setMenuItem(routeMenuItem(app));
-            manager.startDiscovery();
-            waitFor("route of the VLC", () -> route(app, host) != null);
-            MediaRouter.getInstance(app).selectRoute(route(app, host));
+            assertPlayFails(vlc);
+        } finally {
+            // Stops the server even if the wait for the failure times out.
+            vlc.stop(0);
+        }
+    }
 
-            // A one-slot array lets the callback, which runs on another thread, hand the message
-            // back to the lambda that waitFor polls.
-            String[] error = {null};
-            route(app, host).sendControlRequest(new Intent(MediaControlIntent.ACTION_PLAY).addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
-                    .setDataAndType(Uri.parse("http://127.0.0.1:26458/song.mp3"), "audio/mp3"), new MediaRouter.ControlRequestCallback() {
-                        @Override
-                        public void onError(String message, Bundle data) {
-                            error[0] = message;
-                        }
-                    });
-            // The test passes once onError has given a non-null message; the finally block stops
-            // the server even if this wait times out.
-            waitFor("play fails", () -> error[0] != null);
+    /** A VLC that answers the play command with a server error: the route reports the failure. */
+    @Test
+    public void playThatVlcRefusesFails() throws Exception {
+        HttpServer vlc = fakeVlc(true);
+        try {
+            assertPlayFails(vlc);
         } finally {
+            // Stops the server even if the wait for the failure times out.
             vlc.stop(0);
         }
     }
